The date check in the Utils tests only passes on some machines. It expects "05 Mar 2019", but the month abbreviation comes from whatever default locale the test JVM has. The day could also drift if the conversion crosses time zones.

On a machine set to another language or zone, the test fails even though nothing is wrong with the app. I want the tests to give the same result everywhere.

I also want the date cases to cover times at both ends of a day and year, where a zone shift would show up as a different date.

The date test feeds "2019-03-05 22:10:00" to `Utils.checkAndConvertDateString` and expects exactly "05 Mar 2019". The surrounding test does nothing about the default locale or time zone. Nothing in the class sets either, so whatever the JVM starts with is what the conversion sees.

The expected text spells the month as "Mar". That is an English short month name. A formatter built without an explicit locale probably uses `Locale.getDefault()`, and that is the most likely shape of the code behind `checkAndConvertDateString`. Under a German default, the same input would then probably come out as "05 März 2019" and the assertion would fail. The app would have done exactly what it was written to do.

The time zone is a second, quieter dependency. The input carries no zone, and 22:10 is only two hours from midnight. If the server string is probably parsed in one zone and shown in the default one, a runner two hours or more east of the parsing zone would see "06 Mar 2019". I have not confirmed how the conversion handles zones, so that still has to be checked. Pinning the zone costs nothing either way:
- If parsing and formatting both use the default zone, a fixed zone changes nothing.
- If they differ, a fixed zone makes the result stable.

I considered building the expected string in the test with its own formatter. That would copy the logic under test and make the assertion agree with whatever the code does, so it could no longer catch a wrong pattern. Giving `checkAndConvertDateString` a locale parameter would change a method the screens already call, which is out of scope for a test fix.

What remains is to set a known default locale and time zone before each test and put the machine's own values back afterwards. I use `Locale.US`, where March, January and December abbreviate to "Mar", "Jan" and "Dec", and `TimeZone.getTimeZone("UTC")`, which has no daylight saving.

I do this in a `@Before` method and undo it in an `@After` method, rather than with a try/finally inside the one test. JUnit runs `@After` even when an assertion fails, so the restore is as safe. It also keeps every test in the class under the same conditions. That matters because none of them should lean on the runner's settings, and any future date-related case gets the pinning for free.

The saved values live in two instance fields. JUnit creates a new instance per test method, so there is no sharing between tests. If the base class also sets a locale in its own `@Before`, that method runs first. Ours then overrides it for the duration of the test, and the `@After` puts back what the base class had set. I need to remember the imports for `Before`, `After`, `Locale` and `TimeZone`.

With the environment fixed, the existing case becomes reliable and I can sharpen the date test where drift would show. I add two cases:
- "2019-01-01 00:30:00" should give "01 Jan 2019". Half an hour after midnight, any shift of more than half an hour westward would land on 31 December 2018.
- "2019-12-31 23:59:59" should give "31 Dec 2019". One second before midnight, any shift eastward would land on "01 Jan 2020" and change the year as well as the day.

Both follow the day, short month, year order that the existing "05 Mar 2019" already establishes. Under the pinned UTC and US settings they are what a zone-neutral conversion produces. The existing checks stay as they are:
- the date without a time is returned unchanged;
- the impossible 30 February is returned unchanged rather than rolled over;
- null gives null.

Nothing here loosens an assertion. Every expected string is the same as before, and the new cases only add constraints. The HTML, YouTube and image tests do not format dates, so running them under a fixed locale and zone changes nothing they assert. The class header comment gets a sentence saying that the default locale and time zone are fixed, so a reader knows why the month names can be compared as literals.

@@ -1,6 +1,8 @@
 /*
  * Calls Utils directly, without a screen, feeding edge inputs such as blank lines, short or
- * impossible dates, foreign hosts and null, and asserts the exact output of each.
+ * impossible dates, foreign hosts and null, and asserts the exact output of each. The default
+ * locale and time zone are fixed for every test, so month names and dates do not depend on the
+ * machine that runs them.
  */
 package com.nortazo;
 
@@ -12,10 +14,14 @@
 
 import com.nortazo.classes.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -25,6 +31,28 @@
  * date, the YouTube id and the image scaled down for upload.
  */
 public class UtilsTest extends AppTest {
+
+    /** The machine's own default locale and time zone, put back after each test. */
+    private Locale savedLocale;
+    private TimeZone savedZone;
+
+    /**
+     * The display date spells the month out and may move across midnight if the time is read in
+     * one zone and shown in another, so each test runs in a fixed English locale and in UTC.
+     */
+    @Before
+    public void pinLocaleAndTimeZone() {
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreLocaleAndTimeZone() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void htmlKeepsItsStylesAndLosesTrailingBlankLines() {
@@ -44,6 +72,10 @@
     @Test
     public void serverDatesAreShownAsDayMonthYear() {
         assertEquals("05 Mar 2019", Utils.checkAndConvertDateString("2019-03-05 22:10:00", "appReading"));
+        // Times just after and just before midnight keep their own day, month and year: a shift
+        // between zones would turn these into 31 Dec 2018 and 01 Jan 2020.
+        assertEquals("01 Jan 2019", Utils.checkAndConvertDateString("2019-01-01 00:30:00", "appReading"));
+        assertEquals("31 Dec 2019", Utils.checkAndConvertDateString("2019-12-31 23:59:59", "appReading"));
         // A date without a time is returned as given, and an impossible 30 February is returned as
         // given too, not rolled over.
         assertEquals("2019-03-05", Utils.checkAndConvertDateString("2019-03-05", "appReading"));
